In AutoSaver, `setTapForPut(0, tap)` inserts a new first destination and pushes the existing ones back. `setTapForPut(tap)` and every other in-range index replace the entry instead. So asking to set entry 0 quietly adds an extra save destination. Index 0 should overwrite like every other valid index. A negative index should still insert at the front.

Today the indexed `setTapForPut` treats any index of zero or less as "insert at the front". It treats an index at or past the size as "append" and anything else as "overwrite". That makes index 0 the only valid index that does not overwrite. With a list of [a, b], `setTapForPut(1, x)` gives [a, x], but `setTapForPut(0, x)` gives [x, a, b]. Meanwhile the single-argument `setTapForPut(x)` gives [x, b], and `getTapForPut(0)` reads the same slot that the indexed setter refuses to replace. A caller who reads entry 0 and writes it back through the indexed setter therefore grows the put list by one destination each time. The saver then writes every copy of the source data to one more tap than intended.

I want index 0 to behave like any other in-range index. The boundary moves from `indx <= 0` to `indx < 0`, so only a negative index keeps the documented "insert at the front" path. The out-of-range append and the in-range overwrite stay as they are. For an empty list, index 0 now reaches the `indx >= tapForPut.size()` branch and appends, which gives [x], the same as today. So only non-empty lists see a difference. The javadoc and the inline comment both state the old rule and have to be corrected.

Rather than keep two copies of the "replace entry 0 or add when empty" logic, I make the single-argument setter delegate to `setTapForPut(0, value)`. Once index 0 overwrites, that is exactly its existing behaviour, and the two setters can no longer drift apart. The constructor goes through the single-argument setter, so it still ends up with one entry. That would change only if a subclass overrode the indexed setter, and the fixed-frequency subclass probably does not.

A test should pin down the [a, b] cases. Index 0 must give [x, b] with size 2, index -1 must give [x, a, b], and index 2 must give [a, b, x]. An empty list with index 0 must give [x]. The single-argument setter should match index 0 in each case.

@@ -57,22 +57,21 @@
     /** Set the first destination for a copy of source data. */
     public void setTapForPut (IDataTap value)
        {
-         // Replaces entry 0 without shifting the others, or adds it when the list is empty.
-         if (0 == tapForPut.size())
-             tapForPut.add (value);
-         else
-             tapForPut.set (0, value);
+         // Same as setTapForPut (0, value): replaces entry 0 without shifting the others,
+         // or adds it when the list is empty.
+         setTapForPut (0, value);
        }
 
-   /** Set a destination for a copy of source data.  An index <= 0 inserts
-    *  at the front, an index past the end appends.
+   /** Set a destination for a copy of source data.  An index in range,
+    *  including 0, replaces that entry; a negative index inserts at the
+    *  front, an index past the end appends.
     */
 
     public void setTapForPut (int indx, IDataTap value)
        {
-         // An index of zero or less inserts and shifts the others back; an index in range
-         // overwrites that entry.
-         if (indx <= 0)
+         // A negative index inserts and shifts the others back; an index in range, 0 included,
+         // overwrites that entry, matching getTapForPut (indx).
+         if (indx < 0)
              tapForPut.add (0, value);
          else if (indx >= tapForPut.size())
              tapForPut.add (value);
